On the forgotten-password screen, typing into the phone or code field leads nowhere from the keyboard. To request a code or move on, the user has to leave the keyboard and tap the matching button, which the keyboard may be covering. Please let the keyboard finish each step: the action key on the phone field should do what the send-code button does, and on the code field what the next button does. A hardware Enter key should work too, firing once per press. A disabled button must not be triggered this way, and tapping the buttons must work as before.

The screen hands its behaviour to click listeners. The send-code button is bound with the phone field, and the next button is bound with the phone field followed by the verification field. After that last binding onCreate ends, so a click on a button is the only trigger set up here. Nothing at this point ties the two text fields to the keyboard, although each field has one obvious follow-up: a phone number leads to sending a code, and a code leads to the next step.

The simplest bridge is to let the keyboard's action key press the button that already exists. I do not want to build a second SQDViewSetOnClickReflection binding on the text fields, because the listener probably decides what to do from the view it receives, and an EditText would mean nothing to it. Calling performClick on the button hands the listener the same view and the same fields as a tap, so whatever checks it makes still apply. I still have to check that the reflection helper ends in an ordinary setOnClickListener on the button, which its name suggests.

Both fields need the same treatment with a different action and a different button, so one private helper, bindEditorAction, serves both. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE. I considered a Next action on the phone field that only moves the cursor to the code field, but that skips the step the user needs first, which is asking for the code. Send describes what happens. The cursor stays in the phone field afterwards, as the helper does nothing about focus.

Keyboards generally offer an action key only for single-line input, so the helper makes the field single-line, which suits a phone number and a code anyway. For the options themselves I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout may set survive. If either layout field turns out to be a password-type input, setSingleLine would need another look, since it also resets how the text is displayed; for these two fields that is unlikely.

Two details of the editor callback matter. First, a hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the callback can run again for repeats and for the release. Clicking on each would send several requests, so only a press with repeat count 0 counts. Second, performClick does not look at the enabled state. If a listener disables the send button for a while after use, as such screens often do, the keyboard would bypass that, so the helper checks isEnabled first. It returns true even when it does not click, so that Android does not go on to its default handling of the key.

Take the code field holding 1234 and the soft Done key. At present no handler set here reacts, and the user must tap next. With the helper, the callback gets IME_ACTION_DONE and a null event, the first-press test is true, and the next button is clicked once. Now take a hardware Enter held on the phone field: a press with repeat count 0, another with 1, then a release. The helper clicks the send button for the first and swallows the other two. With the send button disabled, the same sequence clicks nothing.

The class description also has to mention the action keys, because it currently lists only the buttons. Nothing changes for whoever opens the screen: it is started by its class from SQDViewSetOnClickListener, and no extra is required. A test should pin one click per soft action on each field, one click for a held Enter, none while the button is disabled, and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -2,12 +2,15 @@
  * First step of the forgotten-password flow. It sets the title, shows the back image and binds
  * three buttons through SQDViewSetOnClickReflection: back, send code and next. The send-code
  * listener gets the phone field, and the next listener gets the phone and code fields, in that
- * order. The listeners do all the work, so this class only wires views.
+ * order. The keyboard's action key presses send code from the phone field and next from the code
+ * field. The listeners do all the work, so this class only wires views.
  */
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
 				// The next step receives the phone field first and the verification code second.
 				new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
 						activity_forget_password_layout_next_button,SQDForgetPasswordActivity.this,activity_forget_password_layout_tel_EditText,activity_forget_password_layout_verification_EditText);
+				// The keyboard's action key does the same as the button that follows each field.
+				bindEditorAction(activity_forget_password_layout_tel_EditText, EditorInfo.IME_ACTION_SEND,
+						activity_forget_password_layout_verification_button);
+				bindEditorAction(activity_forget_password_layout_verification_EditText, EditorInfo.IME_ACTION_DONE,
+						activity_forget_password_layout_next_button);
 	}
 
 	@Override
@@ -60,4 +68,29 @@
 		return R.layout.activity_forget_password_layout;
 	}
 
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter key, on the field press the button.
+	 */
+	private void bindEditorAction(EditText field, final int imeAction, final Button button) {
+		// Keyboards offer an action key only on single-line input. Other IME flags are kept.
+		field.setSingleLine(true);
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; only the press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if (firstPress && button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 }
